The frame state machine in GameScene is written entirely in bare numbers. Every case label, every setState call, the "no step requested" check and the exit value are literals like 5, 9, 12 and -1. The reader has to keep the class header comment open to know what each means, and a mistyped number still compiles. When the default branch trips its assertion, the error says nothing about which state was reached. I want the states, the exit result and the step sentinels named in one place. The numbers and frame behaviour must stay exactly as they are. An unexpected state should produce an assertion message that names it.

runFrame is a switch over getState() with cases 0 to 12, and most cases move on by calling setState with another literal. A frame in state 2 with a loaded save goes to 4. Without a save and without flag 131 it goes to 9. State 5 may jump to 6, 7, 9 or 10. State 8 goes to 12 on a touch end, and state 12 sets ret to -1. The meaning of each number lives only in the class header comment and in scattered remarks such as "State 5 enters this state only when flag 134 is set". Changing the flow means matching integers by eye across about two hundred lines.

The step request has the same problem. StepState's current value is compared with -1 in three places to mean "nothing requested": twice in state 5 and once in state 9. It is compared with 4 twice to mean "move to the stored target", once in requestStep and once in moveToSelected. These are a second set of numbers, not frame states, and they look the same as the state literals beside them. A reader can easily take the `== 4` in requestStep for a check against state 4.

The default branch builds a message, "step is " plus the state number, and then runs a plain `assert false;`. So the message is never used. With assertions on, an unexpected state gives a bare AssertionError.

I will give each frame state a named int constant in one block at the top of the class, each with a one-line comment of what the state does. The values are exactly today's: STATE_SETUP 0, STATE_FADE_START 1, STATE_FADE_WAIT 2, STATE_UNUSED 3, STATE_ENTER_LOOP 4, STATE_LOOP 5, STATE_SELECTION 6, STATE_FINAL_ARMED 7, STATE_FINAL_TOUCH 8, STATE_SCENARIO 9, STATE_ENDING 10, STATE_IDLE 11 and STATE_EXIT 12. They have to be static final ints with literal initialisers so that they are compile-time constants and can stand as case labels. The numbers themselves must not move. setState and getState belong to StepTask, and the value may be kept or compared there. The header and method comments also describe states by number, and they stay true as long as the values stay.

The constants are protected rather than private. SceneTask extends GameScene and implements handleSelection, prepare and isSceneReady, and may well want to refer to the same states. A protected static final int adds nothing a caller must change. The names are chosen so that they probably do not clash with anything in StepTask, though that still has to be checked when compiling.

The runFrame result gets two public constants, RESULT_CONTINUE 0 and RESULT_EXIT -1. GameRenderer tests `runFrame(null) == -1`, and that keeps working because the value is still -1. Only the source of it inside runFrame is named. The javadoc on runFrame currently says it returns 0 except in state 12, which returns -1. I will reword it with the new names and keep the numbers in parentheses so it stays readable.

For the step request I add two private constants, STEP_NONE -1 and STEP_TO_TARGET 4. They stay private because only this class compares StepState's value. ScenarioTask passes plain ints to requestStep, and the signature `requestStep(int stateNext, int target)` does not change. The comment in requestStep still correctly says the target is -1 after a reset. I deliberately leave the `case 0:` and `case 3:` in moveToSelected as they are. Those step values also index strings of the current scene through scene.getString, and all these lines tell me is that they clear save index 14. Naming them would mean inventing a meaning I cannot back up. Step 4's meaning, by contrast, is spelled out: it uses the stored target instead of looking up a scene name.

I considered an enum for the states. It is tidier, but setState and getState take and return int in StepTask, so every use would need ordinal() or a lookup. StepTask would also have to change, and that is outside this class. Int constants change nothing about the types.

I also considered naming the save indices and flags (0, 14, 15, 19, 131, 133, 134, 2). They matter as much, but they are stored progress shared with SaveManager and other classes. Their purposes are documented only loosely in the comments, and naming them is a separate decision with more room for error. The weakness I am fixing is the state machine's own numbering, so I keep to that.

To make the default assertion useful, I add a small static helper, stateName. It maps each state constant to a short lowercase word and anything else to "unknown (n)". The default branch then builds its message with it and uses it as the assertion detail, `assert false : msg;`. Suppose a subclass or a stray setState puts the scene in state 13. Today, with assertions enabled, the frame throws an AssertionError with no detail. Afterwards it throws one whose message is "step is unknown (13)". With assertions disabled, both versions fall through to the per-frame updates and return 0, because ret stays RESULT_CONTINUE. That is the only behaviour that changes, and only in a case that is already a bug. Case 3 keeps its plain `assert false;`, since its label now says STATE_UNUSED.

Two examples show that the flow is unchanged. On the first frame, getState() is STATE_SETUP (0). The setup block runs and calls setState(STATE_FADE_START), so the next frame is in 1, as today. On the following frame setState(STATE_FADE_WAIT) stores 2, as `setState (2)` does now.

A state-5 frame with no requested step and a ready scene compares stepState.getCurrent() with STEP_NONE, which is -1. It then calls setState(STATE_SELECTION), which is 6, and breaks out of frame exactly as before. A call to restart() still stores 12, and the next runFrame returns RESULT_EXIT, which is -1. The GameRenderer check fires as it does today.

requestStep(4, 7) still stores 4 as current and 7 as the target, because the comparison is now with STEP_TO_TARGET, whose value is 4. moveToSelected then takes the stored-target branch and moves to scene 7.

Care is needed in the mixed indentation of the switch: some cases use tabs, others spaces. I keep each line's own indentation and change only the literal. I also have to catch every transition. That is every case label from 0 to 12, the setState calls in states 0, 1, 2, 4, 5 (to 6, 7, 9, 9 again, 10), 6, 7, 8 and 9, plus the one in the constructor and the one in restart. A missed literal would still compile and still work, so the risk is only inconsistency, not wrong behaviour.

A test should drive a subclass through runFrame and check that the sequence of getState() values is unchanged: 0, 1, 2, then 4 or 9 depending on the save state. It should check that restart() makes the next runFrame return -1 and that requestStep with step 4 still keeps its target. With assertions enabled, forcing an out-of-range state should produce an AssertionError whose message includes "unknown". stateName should return a distinct name for every value from 0 to 12.

@@ -38,6 +38,45 @@
 @SuppressWarnings("unused")
 public abstract class GameScene extends StepTask
 {
+// Frame states of runFrame. The values are the numbers kept by setState and getState, and the
+// comments in this class refer to them, so they must keep these values.
+/** Creates the layers and starts the opening fade. */
+protected static final int STATE_SETUP = 0;
+/** Sets the duration of the opening fade-out. */
+protected static final int STATE_FADE_START = 1;
+/** Waits until the opening fade-out reaches alpha 0. */
+protected static final int STATE_FADE_WAIT = 2;
+/** Never entered; reaching it fails an assertion. */
+protected static final int STATE_UNUSED = 3;
+/** Shows the arrow buttons and the menu, then enters the loop. */
+protected static final int STATE_ENTER_LOOP = 4;
+/** The interactive loop: touches, text and scene moves. */
+protected static final int STATE_LOOP = 5;
+/** Passes save index 14 to handleSelection, then returns to the loop. */
+protected static final int STATE_SELECTION = 6;
+/** Entered when flag 134 is set; moves on to the final touch wait. */
+protected static final int STATE_FINAL_ARMED = 7;
+/** Waits for the touch end that leaves the scene. */
+protected static final int STATE_FINAL_TOUCH = 8;
+/** Runs scenario commands until one returns 1. */
+protected static final int STATE_SCENARIO = 9;
+/** Entered when the ending starts; does nothing further. */
+protected static final int STATE_ENDING = 10;
+/** Idle; does nothing. */
+protected static final int STATE_IDLE = 11;
+/** Makes runFrame return RESULT_EXIT. */
+protected static final int STATE_EXIT = 12;
+
+/** Returned by runFrame on every frame that keeps the scene running. */
+public static final int RESULT_CONTINUE = 0;
+/** Returned by runFrame on the frame that leaves the scene. */
+public static final int RESULT_EXIT = -1;
+
+/** Current value of the step state when no scene move is requested. */
+private static final int STEP_NONE = -1;
+/** Step that moves to the target stored by requestStep. */
+private static final int STEP_TO_TARGET = 4;
+
 /**
  * Called from state 6 with save index 14.
  */
@@ -67,7 +106,7 @@
   // For step 4 the target is also stored. For any other step the target keeps its previous value,
   // which is -1 after a reset.
   stepState.setCurrent(stateNext);
-  if (stepState.getCurrent() == 4) {
+  if (stepState.getCurrent() == STEP_TO_TARGET) {
     stepState.setTarget(target);
   }
   return true;
@@ -104,7 +143,7 @@
 			int to;
 			// Step 4 moves to the stored target index. Any other step looks up the scene named by
 			// the current scene's string at that index.
-			if (stepState.getCurrent() == 4) {
+			if (stepState.getCurrent() == STEP_TO_TARGET) {
 				to = stepState.getTarget();
 			} else {
 				// scene name to index
@@ -176,7 +215,7 @@
  * Registers this object as the static instance and clears any pending step request.
  */
 public GameScene() {
-	setState(0);
+	setState(STATE_SETUP);
 	instance = this;
 	stepState.reset();
 	lastFrameTime = System.currentTimeMillis();
@@ -350,10 +389,11 @@
 protected GridTask dialogGrid = null;
 
 /**
- * Returns 0 on every frame except in state 12, which returns -1.
+ * Returns RESULT_CONTINUE (0) on every frame except in STATE_EXIT (12), which returns RESULT_EXIT
+ * (-1).
  */
 public final int runFrame(GL10 gl) {
-	int ret = 0;
+	int ret = RESULT_CONTINUE;
 	gesture.reset();
 
   long now = System.currentTimeMillis();
@@ -371,7 +411,7 @@
 	point.setY(0);
 
 	switch (getState()) {
-	case 0:
+	case STATE_SETUP:
 	{
 		sceneManager = new StageImageSet();
 		
@@ -395,18 +435,18 @@
 		Scene scene = doc.getCurrentScene();
 		scene.applyGraphics();
 		
-		setState(1);
+		setState(STATE_FADE_START);
 		break;
 	}
 
-	case 1:
+	case STATE_FADE_START:
 		// 800 ms is 48 frames, so the fade-out from 255 reaches 0 in 48 advance calls of 5.3125
 		// each.
 		fade.setDuration (800);
-		setState (2);
+		setState (STATE_FADE_WAIT);
 		break;
 
-	case 2:
+	case STATE_FADE_WAIT:
 		// Waits until the opening fade-out has reached alpha 0.
 		if (fade.getAlpha() == 0) {
 			boolean fgReady;
@@ -422,24 +462,24 @@
 				// With no loaded save and no flag 131, sets save index 19 and goes to state 9 to
 				// run the scenario.
 				SaveManager.setIndexValue(19, 1);
-				setState(9);
+				setState(STATE_SCENARIO);
 				fgReady = false;
 			}
 			if (fgReady) {
-				setState(4);
+				setState(STATE_ENTER_LOOP);
 			}
 		}
 		break;
-  case 3:
+  case STATE_UNUSED:
     assert false;
     break;
-	case 4:
+	case STATE_ENTER_LOOP:
 		doc.getCurrentScene().updateArrowButtons();
-		setState(5);
+		setState(STATE_LOOP);
 		overlay.setMenuVisible(true);
 		break;
 
-  case 5:
+  case STATE_LOOP:
     {
     boolean isMoving = sceneManager.isMoving();
     TouchInput touch = TouchInput.getInstance();
@@ -449,15 +489,15 @@
     if (!isMoving) {
     	// Only when the scene is still and no step is requested: a ready scene, or a pending index
     	// 14 with no grid, goes to state 6, and a nonzero index 19 goes to state 9.
-    	if (stepState.getCurrent() == -1) {
+    	if (stepState.getCurrent() == STEP_NONE) {
 	      if (isSceneReady()
 	      	|| (SaveManager.getIndexValue(14) != 0 && grid == null)) {
-        	setState(6);
+        	setState(STATE_SELECTION);
         	break frame;
         }
     	
     	if (SaveManager.getIndexValue(19) != 0) {
-      	setState(9);
+      	setState(STATE_SCENARIO);
       	break frame;
       }
 	}
@@ -467,7 +507,7 @@
 		break frame;
 	}
 	if (SaveManager.getFlag(134)) {
-		setState(7);
+		setState(STATE_FINAL_ARMED);
 		break;
 	}
 
@@ -495,7 +535,7 @@
 } else {
   // Without a touch, a pending step request is carried out here. Otherwise the untouched text path
   // runs, and it returns at once while text is typing.
-  if (stepState.getCurrent() == -1) {
+  if (stepState.getCurrent() == STEP_NONE) {
     showTouchText (doc, false);
   } else {
     moveToSelected(null);
@@ -510,7 +550,7 @@
     // sends the scene back to state 9.
     if (SaveManager.getFlag (2)) {
       if (SaveManager.getIndexValue (19) == 2) {
-	      setState(9);
+	      setState(STATE_SCENARIO);
 	    }
     }
 
@@ -521,35 +561,35 @@
         !isMoving &&
         typeText.isFinished ()) {
       CGameActivity.getInstance().postUiTask();
-      setState(10);
+      setState(STATE_ENDING);
       SoundPlayer.getInstance().playMusic(1, 1);
     }
     }
     break;
   }
-case 6:
+case STATE_SELECTION:
 	handleSelection(SaveManager.getIndexValue(14));
-	setState(5);
+	setState(STATE_LOOP);
 	break;
 
   // State 5 enters this state only when flag 134 is set, so this normally moves on to state 8 on
   // the next frame.
-  case 7:
+  case STATE_FINAL_ARMED:
     if (SaveManager.getFlag (134)) {
-      setState(8);
+      setState(STATE_FINAL_TOUCH);
     }
     break;
-  case 8:
+  case STATE_FINAL_TOUCH:
     // The touch end that ends a touch in state 8 leads to state 12, whose frame returns -1.
     if (input.writeTo(point, gesture)) {
     if (gesture.getTouchType() == TouchPhase.ON_TOUCH_END) {
-    	setState(12);
+    	setState(STATE_EXIT);
     }
     }
     break;
 
-  case 9:
-    if (stepState.getCurrent() == -1) {
+  case STATE_SCENARIO:
+    if (stepState.getCurrent() == STEP_NONE) {
 
       // prepare is called while scenario is null and must assign it, because runCommand is called
       // on it right after.
@@ -561,7 +601,7 @@
         // A result of 1 ends the scenario: the scene returns to state 5 and the scenario is
         // released.
         if (scenario.runCommand (null) == 1) {
-          setState(5);
+          setState(STATE_LOOP);
           scenario.release(null);
           scenario = null;
         }
@@ -572,17 +612,17 @@
 
     break;
     
-  case 10:
-  case 11:
+  case STATE_ENDING:
+  case STATE_IDLE:
     break;
 
-  case 12:
-	ret = -1;
+  case STATE_EXIT:
+	ret = RESULT_EXIT;
 	break;
     
   default:
-    String msg = "step is " + getState();
-    assert false;
+    String msg = "step is " + stateName(getState());
+    assert false : msg;
     break;
   }
 
@@ -707,7 +747,43 @@
 	 * The next runFrame call will return -1.
 	 */
 	public final void restart() {
-		setState(12);
+		setState(STATE_EXIT);
+	}
+
+	/**
+	 * Returns a short name for a frame state, used in assertion messages.
+	 */
+	protected static String stateName(int state) {
+		switch (state) {
+		case STATE_SETUP:
+			return "setup";
+		case STATE_FADE_START:
+			return "fade start";
+		case STATE_FADE_WAIT:
+			return "fade wait";
+		case STATE_UNUSED:
+			return "unused";
+		case STATE_ENTER_LOOP:
+			return "enter loop";
+		case STATE_LOOP:
+			return "loop";
+		case STATE_SELECTION:
+			return "selection";
+		case STATE_FINAL_ARMED:
+			return "final armed";
+		case STATE_FINAL_TOUCH:
+			return "final touch";
+		case STATE_SCENARIO:
+			return "scenario";
+		case STATE_ENDING:
+			return "ending";
+		case STATE_IDLE:
+			return "idle";
+		case STATE_EXIT:
+			return "exit";
+		default:
+			return "unknown (" + state + ")";
+		}
 	}
 
 	public final void resetTouch() {
